Grid cells for drawings, spreadsheets, slides, text files and other non-media attachments show only a fixed icon for their type, so two attached drawings look exactly the same and the user has to guess which one the delete button will take away. The cell layout already has a text view for a name, but it is never shown. Let a screen choose to show the file's name on those cells, readable for both uploaded files and local paths, and fitted to one line. Screens that do not ask for it must look as they do today.

The grid tells files apart by their thumbnail, which works for pictures and videos because their own content is loaded. Every other kind gets a fixed type icon, as the class comment says. Two different drawings on one grid therefore produce two identical cells. The delete button sits on each of them, and nothing in the cell says which file it belongs to, so a user who wants to remove one of two drawings can only go by position.

The cell is already half prepared for this. On inflation the holder looks up `item_published_grida_three_image_name` and keeps it as `tvname`, and on every bind that view is set to `View.GONE`. The file branch then turns on `holder.delete` and goes straight to choosing the thumbnail. The need is to fill a view that the layout supplies, not to design a new cell.

I make this an option that is off by default. `OperatingReserveAdapter` builds this adapter through the five-argument constructor with `piece` set to true and later calls `update()`, and it must keep the look it has. With a plain boolean field starting at false, the new condition in the file branch fails on its first term, so no name is computed and the text view stays hidden, as it is now.

Giving the existing `piece` flag this meaning is tempting, since it is stored and its comment speaks of thumbnail size. That would be wrong, because a caller already passes true for it and would suddenly see names it never asked for. A sixth constructor argument is also possible, but two adjacent booleans at a call site read badly. A setter beside `isShape` and `setShape` matches how the class already takes optional settings.

The setter also redraws the grid when the value really changes. A screen may switch the option after the adapter is attached, and a stored flag with no refresh would leave the visible cells out of step until something else caused a bind. When the value is the same, nothing happens. Before the adapter is attached, the notification has no grid to reach and does no harm.

Names go only on the cells that show a type icon. A thumbnail of a photo or a video frame already identifies the file, and camera file names say little, so text there would mostly cover the picture. I express this as "neither `Util.Image` nor `Util.MP4`", which also covers the generic fallback kind. Listing the document kinds one by one would miss that fallback, and that is where a name helps most, since the icon does not even give the type.

Setting the name once, right after the delete button is made visible, is simpler than setting it in each thumbnail branch. Below that point the code splits into remote and local on the first four characters, and a call inside each document case of both halves would be the same statement many times over. One condition ahead of the split keeps the rule in a single place and leaves the thumbnail loading alone.

The name has to come from the URL string, because that is the one property of `FileBean` this code reads. The bean may well carry a separate title, but that still has to be checked, and the URL is enough. Remote and local values need different treatment, and I follow the same "http" prefix that the branch below uses, so a value cannot count as remote for its thumbnail and local for its name.

For a remote file, the text after the last slash of the raw string is not good enough. Take `https://host/files/plan%20A.dwg?sign=1`. Today the cell shows the drawing icon and no text. Cutting the raw string would give `plan%20A.dwg?sign=1`. `Uri.parse(...).getLastPathSegment()` leaves out the query and decodes the escapes, so with the option on the cell reads `plan A.dwg`, and with it off it is unchanged.

A local path must not go through that parsing. A file stored as `/sdcard/docs/plan#2.dwg` is a legal path, yet a URI parser treats everything from the `#` as a fragment and would yield `plan`. The local case therefore keeps the string as it is and takes what follows the last slash, giving `plan#2.dwg`. A percent sign in a local name survives for the same reason.

Two odd remote shapes need care. Some storage services escape the slashes inside an object key, so a last segment of `2023%2Fplan.dwg` decodes to `2023/plan.dwg`; cutting at the last slash after decoding reduces that to `plan.dwg`. An address with no path segment at all returns null from `getLastPathSegment()`, and a value ending in a slash can leave an empty name. In both cases I fall back to the whole URL, which is ugly but still tells the cells apart, where a blank label would not.

Width is the next concern, because a grid cell is narrow and attachment names are often long. I set the text view to a single line and ellipsize in the middle, so the start of the name and its tail with the extension both stay readable. Names that share a long prefix and differ only in a final number are then still distinguishable, which truncation at the end would destroy. This is done once when the cell is inflated, and it has no visible effect while the view is hidden.

Recycling is where a label like this usually goes wrong. A cell that showed a drawing's name can be reused for a photo or for the add tile, neither of which writes to the text view. The present code already hides `tvname` at the start of each bind, and that now matters in practice, so I keep it and correct the comment above it, which mentions only the delete button and the play overlay. The class comment also has to describe the option.

A test should first pin the default: a drawing bound without the option leaves the name view gone. With the option on, the signed address above should give `plan A.dwg`, the local path `plan#2.dwg`, and an image, a video and the add tile no name at all, including when their cell previously held a drawing. How the text sits against the icon depends on the layout resource, so that still has to be checked on a device before a screen turns the option on.

@@ -3,9 +3,11 @@
  * thumbnail cell, and the cell at index mFile_arr.size() shows an add-picture icon. getView treats
  * a URL starting with "http" as remote and anything else as a local path, then picks the thumbnail
  * by the file kind Util reports. Images and videos get their content loaded through Glide, and
- * other kinds get a fixed type icon. A cell's delete button removes that entry from both mFile_arr
- * and mImagePaths, which are the caller's own list objects, then redraws the grid. Two static
- * helpers find a cached file under FILE_PATH and grab a frame from a remote video.
+ * other kinds get a fixed type icon. With setShowFileName(true) the cells that only have a type
+ * icon also show the file's name, so that two files of one kind can be told apart; by default no
+ * name is shown. A cell's delete button removes that entry from both mFile_arr and mImagePaths,
+ * which are the caller's own list objects, then redraws the grid. Two public static helpers find a
+ * cached file under FILE_PATH and grab a frame from a remote video.
  */
 package com.example.tjhd.project_details.starts.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,25 @@
     public static final String FILE_PATH = (Util.getInnerSDCardPath() + "/示例应用/");
     //大小缩略图
     private boolean piece = false;
+    //是否显示文件名
+    private boolean showFileName = false;
+
+    public boolean isShowFileName() {
+        return showFileName;
+    }
+
+    /**
+     * Chooses whether cells that only have a type icon (dwg, excel, ppt, txt and any other
+     * non-media file) also show the file's name. Images, videos and the add tile never show one.
+     * Off by default; the grid is redrawn when the value changes.
+     */
+    public void setShowFileName(boolean showFileName) {
+        if (this.showFileName == showFileName) {
+            return;
+        }
+        this.showFileName = showFileName;
+        notifyDataSetChanged();
+    }
 
     public boolean isShape() {
         return shape;
@@ -148,14 +170,18 @@
             holder.mVideo_bofang = (ImageView) convertView.findViewById(R.id.item_published_grida_three_video_bofang);
             holder.delete = (ImageView) convertView.findViewById(R.id.item_published_grida_three_image_delete);
             holder.tvname = (TextView) convertView.findViewById(R.id.item_published_grida_three_image_name);
+            // Cells are narrow: keep one line and cut the middle, so that the start of the name
+            // and its tail with the extension both stay readable.
+            holder.tvname.setSingleLine(true);
+            holder.tvname.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         //隐藏按钮
         holder.mVideo_bofang.setVisibility(View.GONE);
-        // A recycled cell may still show the delete button or play overlay from its previous file,
-        // so all start hidden and each case below turns back on what it needs.
+        // A recycled cell may still show the delete button, play overlay or name from its previous
+        // file, so all start hidden and each case below turns back on what it needs.
         holder.delete.setVisibility(View.GONE);
         holder.tvname.setVisibility(View.GONE);
 
@@ -169,6 +195,12 @@
             holder.mVideo_bofang.setVisibility(View.GONE);
         } else {
             holder.delete.setVisibility(View.VISIBLE);
+            //显示文件名
+            String url = mFile_arr.get(position).getUrl();
+            if (showFileName && isIconOnly(url)) {
+                holder.tvname.setText(getDisplayName(url));
+                holder.tvname.setVisibility(View.VISIBLE);
+            }
             //如果是网址
             if ((mFile_arr.get(position).getUrl().substring(0, 4)).equals("http")) {
                 //图片
@@ -297,6 +329,35 @@
     public class ViewHolder {
         public ImageView image, mVideo_bofang, delete;
         public TextView tvname;
+    }
+
+    /**
+     * True for the kinds that getView draws as a fixed type icon. Images and videos show their own
+     * content, which already tells the user which file it is.
+     */
+    private static boolean isIconOnly(String url) {
+        return !Util.Image(url) && !Util.MP4(url);
+    }
+
+    /**
+     * 从网址或本地路径中获取文件名
+     *
+     * @param url 网址或本地路径
+     * @return the name without its directories, or the whole url if it holds no name
+     */
+    private static String getDisplayName(String url) {
+        // A local path is used as it stands, since '#', '?' and '%' are legal in file names.
+        String path = url;
+        if (url.startsWith("http")) {
+            // Leaves out the query and decodes escapes such as %20.
+            path = Uri.parse(url).getLastPathSegment();
+            if (path == null) {
+                return url;
+            }
+        }
+        // A decoded segment can itself contain slashes (%2F), so the cut is needed for both kinds.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? url : name;
     }
 
     /**
